The rounded image view gives up on rounding as soon as it is a little too small for its configured radii: it then draws the picture with plain square corners. Thumbnails, short banners and images squeezed by their parent jump from fully rounded to not rounded at all, and with uneven radii this happens even at sizes where all four corners would fit. The view should stay rounded at any real size, with the corners shrinking together and keeping their proportions when space is short. Views that are rounded today must look exactly as they do now.

The clip in onDraw is all or nothing. It adds the larger left-hand radius to the larger right-hand one to get radiusX, adds the larger top radius to the larger bottom one to get radiusY, and clips only if width and height reach those sums. When either falls short, the block with canvas.clipPath is skipped and super.onDraw paints the full rectangle. One missing pixel is enough to take a view from rounded to square.

The plainest case is four equal corners of 16px in a view 100px wide and 24px tall. Both sums are 32, the height test asks whether 24 is at least 32, and the picture comes out square. At 32px tall the same view is fully rounded. Nothing in between exists, so a layout that animates or squeezes the view would show the corners popping in and out.

There is a second, quieter fault: the sums are stricter than the shape needs. They combine maxima that may not share a side. With top-left 8, bottom-left 20, top-right 12 and bottom-right 4, radiusX is 20 + 12 = 32, yet 20 belongs to the bottom side and 12 to the top one. The top side really needs 8 + 12 = 20 and the bottom 20 + 4 = 24. A 28 by 28 view fails the present test although every corner fits in it, since the left side needs exactly 28 and the right only 16.

So I want to ask the question side by side. Each side carries two corners, and it has room if their radii add up to no more than its length. If a side is too short, the ratio of its length to that sum says how far its corners must shrink. Taking the smallest ratio over the four sides, capped at 1, gives a single factor that makes every side fit.

I prefer one shared factor to limiting each corner by itself. Cutting every radius to half of the shorter side looks simpler, but it would trim the 20px corner to 14 in that 28 by 28 view, where 8 and 20 sit together perfectly well. It would also flatten uneven designs, because large corners would be cut while small ones stayed put. A common factor keeps the relation between the corners that the layout author chose.

Replacing the hand-built path with the platform's rounded rectangle is another option I reject. The present corners are quadratic curves whose control point is the view's own corner, and such a curve is not the same as a circular arc. Switching would subtly alter every view that is already rounded, which is precisely what should not happen. I keep the same sequence of lines and curves and only feed it the fitted radii.

Applied to the first example, the left and right sides need 32 and have 24, so the factor is 24 / 32 = 0.75 and each corner is drawn at 12px. The top and bottom have 100 for 32 and do not limit anything. The upright sides are then entirely taken up by their two corners, giving a pill-like outline. For the uneven radii at 28 by 28 no side is short, the factor is 1, and 8, 12, 4 and 20 are used in full where today nothing is clipped. At 28 wide and 14 tall the left side halves everything, to 4, 6, 2 and 10.

Views that pass today's test cannot change. radiusX is at least as large as the sum along the top and the sum along the bottom, and radiusY is at least as large as the sums on the left and right. Whenever width and height reach those values, all four sides have room and the factor is exactly 1. Multiplying a pixel radius of any sensible size by 1 as a float gives back the same number, so the path gets the same coordinates as before.

The configured fields must stay untouched. If onDraw wrote the shrunken values back into topLeftRadius and the others, a view that was once small would keep small corners after growing again. I therefore work on local copies and recompute the factor from width and height on each draw. It is four comparisons and at most a few divisions, small next to building the path, which already happens on every draw.

The size test still has a job before layout, when width and height are 0. There the clip should simply be left out, so the condition becomes that both are greater than 0. One difference follows: with all radii 0 and no size, today's test passes and clips to an empty path, while now the clip is skipped. A view without any area has nothing to show either way, so I accept that. The factor itself is safe there, since a side whose radii add up to 0 counts as fitting and is never used as a divisor.

Large radii become useful as a side effect. With 1000px on every corner in a 40 by 40 view, the present code draws a square. The new factor is 40 / 2000 = 0.02, so each corner becomes 20px and the four curves meet in the middle of the sides. That is what someone who asks for a very large radius most probably expects.

For callers nothing changes in how the view is used. ConfigFragmentBinding finds one by id and keeps it in a public final field, and no existing constructor or method alters its signature. What can be noticed is visual only: images that are square now because their view is too small will be rounded. Any layout that relied on that squareness would look different, but that is the purpose. The comments that describe the clip need to say how small sizes are treated, including the one in onLayout about the time before the first layout.

A test should draw a solid image into a bitmap-backed canvas and look at pixels near the corners. The cases worth pinning are equal radii of 16 at 100 by 24, where the extreme corner pixels must now stay clear, the uneven set at 28 by 28 with full radii, and a size such as 100 by 100 compared against the present output pixel by pixel. Laying the same view out small and then large should also bring the full radii back, which guards against the fields ever being overwritten.

@@ -2,7 +2,9 @@
  * Image view that clips its drawing to a rectangle with rounded corners, taking each corner's
  * radius from styled attributes and falling back to one shared radius. The radii are fixed at
  * construction, onLayout records the view size, and onDraw builds the clip path from both before
- * the image is drawn.
+ * the image is drawn. When the view is too small for the configured radii, all four corners are
+ * scaled down by one common factor, so the view stays rounded and the corners keep their
+ * proportions.
  */
 package com.zenlazo.yixiaoerguo.widget;
 
@@ -18,6 +20,8 @@
 import com.zenlazo.yixiaoerguo.R;
 
 public class CustomRoundAngleImageView extends AppCompatImageView {
+	// Configured radii in pixels. Drawing never writes to them: onDraw works on scaled copies, so
+	// a view that grows again gets its full radii back.
 	private int cornerRadius;
 	private int topLeftRadius;
 	private int topRightRadius;
@@ -77,39 +81,58 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Example: top-left 8, bottom-left 20, top-right 12 and bottom-right 4 give radiusX = 20 +
-		// 12 = 32 and radiusY = 12 + 20 = 32.
-		int topRadius = Math.max(topLeftRadius, bottomLeftRadius);
-		int bottomRadius = Math.max(topRightRadius, bottomRightRadius);
+		// Example: all corners at 16px in a view 100px wide and 24px tall need 32px on the left
+		// and right sides, so the scale is 24 / 32 = 0.75 and every corner is drawn at 12px.
+		float scale = getRadiusScale();
+		float topLeft = topLeftRadius * scale;
+		float topRight = topRightRadius * scale;
+		float bottomRight = bottomRightRadius * scale;
+		float bottomLeft = bottomLeftRadius * scale;
 		
-		int leftRadius = Math.max(topLeftRadius, topRightRadius);
-		int rightRadius = Math.max(bottomLeftRadius, bottomRightRadius);
-		
-		int radiusX = topRadius + bottomRadius;
-		int radiusY = leftRadius + rightRadius;
-		
-		// Clipping needs width >= radiusX and height >= radiusY. For example, all corners at 16px
-		// give 32 for both, so a view 32px tall is still clipped.
-		if (width >= radiusX && height >= radiusY) {
+		// Any real size is clipped, however small; without a size there is nothing to clip to.
+		if (width > 0 && height > 0) {
 			// 画圆角
 			Path path = new Path();
 			// Each side runs between the end points of its two corners, and each corner is a
 			// quadratic curve whose control point is the view's own corner; with all radii 0 the
 			// path is the full rectangle.
-			path.moveTo(topLeftRadius, 0);
-			path.lineTo(width - topRightRadius, 0);
+			path.moveTo(topLeft, 0);
+			path.lineTo(width - topRight, 0);
 			//第一个参数 control x1,y1为控制点，x2 ，y2为终点
-			path.quadTo(width, 0, width, topRightRadius);
-			path.lineTo(width, height - bottomRightRadius);
-			path.quadTo(width, height, width - bottomRightRadius, height);
-			path.lineTo(bottomLeftRadius, height);
-			path.quadTo(0, height, 0, height - bottomLeftRadius);
-			path.lineTo(0, topLeftRadius);
-			path.quadTo(0, 0, topLeftRadius, 0);
+			path.quadTo(width, 0, width, topRight);
+			path.lineTo(width, height - bottomRight);
+			path.quadTo(width, height, width - bottomRight, height);
+			path.lineTo(bottomLeft, height);
+			path.quadTo(0, height, 0, height - bottomLeft);
+			path.lineTo(0, topLeft);
+			path.quadTo(0, 0, topLeft, 0);
 			
 			canvas.clipPath(path);
 		}
 		super.onDraw(canvas);
+	}
+	
+	/**
+	 * Returns the factor by which all radii are multiplied so that the two corners on each side
+	 * fit into that side. It is 1 when every side has room for its corners; otherwise the side
+	 * that is shortest for its corners decides.
+	 */
+	private float getRadiusScale() {
+		float horizontal = Math.min(
+				getSideScale(width, topLeftRadius, topRightRadius),
+				getSideScale(width, bottomLeftRadius, bottomRightRadius));
+		float vertical = Math.min(
+				getSideScale(height, topLeftRadius, bottomLeftRadius),
+				getSideScale(height, topRightRadius, bottomRightRadius));
+		return Math.min(horizontal, vertical);
+	}
+	
+	private static float getSideScale(float length, int firstRadius, int secondRadius) {
+		float needed = (float) firstRadius + secondRadius;
+		if (needed <= length) {
+			return 1f;
+		}
+		return length / needed;
 	}
 	
 	float width, height;
@@ -117,7 +140,7 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Both stay 0 until the first layout, so onDraw has no real size to clip to before then.
+		// Both stay 0 until the first layout, and onDraw leaves out the clip before then.
 		width = getWidth();
 		height = getHeight();
 	}
